The login dialog that the login task opens always starts its merge-option spinner at the first entry. A caller that already knows which merge behaviour fits, such as a flow that has just created a fresh account or one that remembers the user's earlier choice, cannot open the dialog on that option, so the user must change the spinner by hand every time. Callers should be able to say which option the dialog starts on. Existing callers that say nothing keep today's behaviour, and a position the spinner does not have falls back to the first option.

Kind 3 is the login flow. Its constructor takes two strings and a Runnable. onSuccess() posts the two strings to the check endpoint, unless an account is already logged in. onFinish() inflates the login dialog on the top page, wires the sync checkbox and the merge spinner, and builds a non-cancellable dialog whose only button is Go. The spinner gets a fresh MergeOptionAdapter and then a hard-coded setSelection(0). No field on the task and no constructor parameter can influence that starting position, so every login dialog opens on the first merge option.

The need follows from that hard-coded zero. The task already carries both strings and the callback, and the checkbox state comes from a stored preference. Only the spinner's starting position is fixed in code. A caller that knows a better default has no way to pass it in.

I want a single int, fixed at construction, that names the spinner position the dialog opens at. The natural home is a new final field next to kind, arg, target and data. kind is final and every constructor assigns it, so the new field follows the same pattern. Each constructor sets it explicitly: the three non-login constructors set 0, and the login path sets whatever the caller gave. A mutable public field that callers poke after construction is the alternative, but it would be the only setting on this task that works that way. Every other input arrives through a constructor, and I keep it that way.

For the constructor, I add a four-argument kind 3 overload that takes the extra int. The existing three-argument constructor becomes a one-line delegation to it with 0. The login callers in the program construct the task with two strings and a callback and then enqueue it. They go on compiling against the unchanged three-argument signature and get position 0, exactly what setSelection(0) gives them now. The delegation also keeps the super(R.string.processing_login) call and the field assignments in one place, so the two kind 3 constructors cannot drift apart.

The other constructors cannot usefully take the option. Kinds 0 and 1 pass 0 to SyncTask2 and do bookmark lookups, and kind 2 changes account details. None of them shows the login dialog. They only need the final field assigned. I set it to 0 in each so the field has one obvious meaning everywhere, even though only the default branch of onFinish() reads it.

The main edge case is an out-of-range position. setSelection on a Spinner with an index the adapter does not have is undefined territory that I do not want to rely on. So onFinish() reads the field into a local after setAdapter and compares it with mergeOptionSpinner.getCount(). If the value is negative or not below the count, it falls back to 0. The check has to come after setAdapter, because the count is only meaningful once the adapter is attached. An empty adapter gives a count of 0, so any requested value falls back to 0 and the call is setSelection(0), the same as today.

I clamp in onFinish() rather than in the constructor because the constructor runs before any view exists. Only the attached adapter knows how many merge options there are, and hard-coding a count in the task would duplicate knowledge that belongs to MergeOptionAdapter.

Here is a worked example. Take a caller that builds the task with the plain three-argument constructor. Today the spinner is set to 0. After the change the field is 0, 0 is in range for any non-empty adapter, and setSelection(0) runs, so nothing differs. Now take a caller that uses the new constructor with position 1. If the adapter holds, say, three options, then 1 is not below 0 and is less than 3, so the dialog opens on the second option. With position 7 and the same three options, 7 is not less than 3, so the local falls back to 0 and the dialog opens on the first option, as it would have before. A position of -1 also falls back to 0.

Ordering in onFinish() matters for one more reason. The checkbox gets its CheckedChangeListener(5, mergeOptionSpinner) and its stored value before the spinner's adapter is attached. That listener probably enables or disables the spinner depending on the checkbox. Nothing in the new lines touches the checkbox or that listener, so a stored false still reaches the spinner the same way. The selection is applied to whatever state that leaves the spinner in. I do not try to force the spinner enabled when a non-zero option is requested. Whether merging applies at all stays the checkbox's decision.

The Go button's listener receives the spinner itself, not an index. Whatever position the dialog opens at, or whatever the user changes it to, reaches InputDialogClickListener through the spinner as it does now. No change is needed there. onSuccess() and onFailure() never read the new field, so the request parameters, the stored password handling of kind 2 and the error paths stay as they are.

Two comments need mending. The block comment at the top of the default branch of onFinish() says the merge spinner starts at its first option. That would become false, so it should say the spinner starts at the requested position, or at its first option when that position does not exist. The new field gets a short javadoc explaining that only kind 3 uses it and that out-of-range values fall back. The new constructor gets one saying what the extra argument means. The existing kind 3 javadoc about data, arg, username and pass stays correct as written.

A test should pin down four things for a kind 3 task. The three-argument constructor yields a mergeSelection of 0 and opens the dialog at position 0. The four-argument constructor with an in-range position opens the dialog at that position. A position equal to the adapter's count falls back to 0, and so does a negative one. For kinds 0, 1 and 2, the field should read 0 and the bookmark and account behaviour should be unchanged. The callers that enqueue kind 3 with two strings and a callback should compile without modification.

@@ -52,17 +52,32 @@
     public final Object arg;
     public final Object target;
     public Object data;
+    /**
+     * Kind 3 only: the position the login dialog's merge spinner starts at. The other kinds keep
+     * 0. onFinish() falls back to the first option when the value is outside the spinner's range.
+     */
+    public final int mergeSelection;
 
     /**
      * Kind 3: data carries the first string and arg the second. onSuccess() posts them as username
      * and pass, and onFinish() hands both to the login dialog's button listener.
      */
     public AccountSyncTask(String peer, String offer, Runnable callback) {
+        this(peer, offer, callback, 0);
+    }
+
+    /**
+     * Kind 3 with a chosen starting merge option. mergeSelection is the spinner position the
+     * login dialog opens at; a position the spinner does not have falls back to the first option,
+     * which is also what the three-argument constructor asks for.
+     */
+    public AccountSyncTask(String peer, String offer, Runnable callback, int mergeSelection) {
         super(R.string.processing_login);
         this.kind = 3;
         this.data = peer;
         this.arg = offer;
         this.target = callback;
+        this.mergeSelection = mergeSelection;
     }
 
     /**
@@ -75,6 +90,7 @@
         this.kind = 1;
         this.target = cast;
         this.arg = tab;
+        this.mergeSelection = 0;
     }
 
     /**
@@ -86,6 +102,7 @@
         this.kind = 0;
         this.arg = tab;
         this.target = callback;
+        this.mergeSelection = 0;
     }
 
     /**
@@ -98,6 +115,7 @@
         this.target = listener;
         this.data = loginTime;
         this.arg = logoutTime;
+        this.mergeSelection = 0;
     }
 
     private void discardText(String text) {
@@ -229,8 +247,9 @@
                 return;
             }
             // Kind 3 builds the login dialog on the top page. The sync checkbox starts from a
-            // stored BooleanPreference, and the merge spinner starts at its first option. The
-            // click listener receives both strings, both views and the callback.
+            // stored BooleanPreference, and the merge spinner starts at mergeSelection, or at its
+            // first option when that position does not exist. The click listener receives both
+            // strings, both views and the callback.
             default: {
                 String loginTime = (String)this.data;
                 String logoutTime = (String)object0;
@@ -247,7 +266,13 @@
                 AppUiHelper sharedBooleans = SharedInstances.instance;
                 syncCheckBox.setChecked(((BooleanPreference)sharedBooleans.host).get());
                 mergeOptionSpinner.setAdapter(new MergeOptionAdapter());
-                mergeOptionSpinner.setSelection(0);
+                // The count is only known once the adapter is attached. A starting position outside
+                // the adapter's options falls back to the first one.
+                int selection = this.mergeSelection;
+                if(selection < 0 || selection >= mergeOptionSpinner.getCount()) {
+                    selection = 0;
+                }
+                mergeOptionSpinner.setSelection(selection);
                 BaseActivity activity = nav.getTopPage();
                 AlertDialogBuilder builder = new AlertDialogBuilder(activity);
                 AlertDialogParams params = (AlertDialogParams)builder.params;
